The notification setup can give each channel and group a name, but there is no way to give them the explanatory line that the system settings show beneath it. Users who open the app's notification settings see only bare names such as the comments or alerts entries, with no hint of what each one sends. Channels and groups should be able to carry such a description.

Every create method here passes its string argument as the second argument of the NotificationChannel or NotificationChannelGroup constructor, and that argument is the user-visible name. The parameter is called description, but it is really the name. Callers confirm this: they pass strings such as notification_channel_popular_name and notification_channel_content_replies_name. Nothing in the class ever calls setDescription on a channel or a group. So the settings screen shows a list of names with empty space where the platform would show an explanation. The cause is that no helper exists for it.

The class already has a pattern for touching a channel after it is built: assignQuestionsGroup, assignCommentsGroup and assignAlertsGroup each take the channel and call one setter. A describing helper that takes the channel and the text fits that pattern. The caller creates the channel, assigns its group, sets the description, and then registers it. I considered renaming the description parameter of every create method to name, or adding a second string parameter to each create method. The first touches every method for no change in behaviour. The second doubles the number of creators or forces every caller to change. A separate helper is additive, and the existing calls still compile and return the same channels.

Groups need care. NotificationChannelGroup.setDescription exists only from API level 28, while the class comment only promises that callers have checked for 26. A group helper that called the setter unconditionally would break that promise on 26 and 27. So the group helper checks Build.VERSION.SDK_INT against 28 and does nothing below it. On those versions the group keeps showing only its name, which is the same as today. That check needs the android.os.Build import. The channel setter exists from 26, so the channel helper needs no check.

The comment on createRepliesChannel warns that importance is fixed once a channel exists. Descriptions behave differently: registering an existing channel again updates its name and description. That means this feature also reaches users whose channels were created by earlier runs, and I say so in the helper's comment so nobody assumes the same limitation. A test should pin three things. After describeChannel, getDescription on the channel returns the given text. describeGroup sets the group description on API 28 and later. On API 26 and 27, describeGroup leaves the group untouched and does not throw.

For example, createNewsChannel("News") gives a channel with id channel_news, name "News", importance 3 and a null description, both today and afterwards. If the caller then calls describeChannel on it with "Announcements about the app", the channel's description becomes that text and the settings screen shows it under "News". createAlertsGroup("Alerts") followed by describeGroup with "Account and reminder messages" sets the group description on API 28. On API 27 the same call leaves the group description unset.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.os.Build;
 /* Imports of the library code left out below (README).
 import android.app.job.JobInfo;
 import android.media.AudioFocusRequest;
@@ -108,4 +109,24 @@
         // Must use the same id as assignAlertsGroup.
         return new NotificationChannelGroup("group_alerts", description);
     }
+
+    /**
+     * Sets the text shown under the channel in the system notification settings. The string passed to
+     * the create methods becomes the channel name, not this description.
+     */
+    public static void describeChannel(NotificationChannel channel, String description) {
+        // Unlike importance, the platform updates the description of a channel that already exists
+        // when the channel is registered again.
+        channel.setDescription(description);
+    }
+
+    /**
+     * Sets the text shown under the group in the system notification settings. Group descriptions
+     * need API level 28, so on older versions this does nothing and the group shows only its name.
+     */
+    public static void describeGroup(NotificationChannelGroup group, String description) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            group.setDescription(description);
+        }
+    }
 }
